Exceptions reaching the host app from this API are often wrapped twice. When a broadcast cannot be sent, or when the on-demand speed test is refused for missing permissions or no network, the caller gets a PassiveSdkException whose cause is another PassiveSdkException, and only that inner one holds the real failure. The same happens in startPassive when sending the logging configuration fails. Code that inspects getCause() to tell "permission not granted" apart from "network not available" or a send failure finds a wrapper instead. Each failure should be wrapped exactly once, with the real failure as the direct cause.

Almost every public method here has the same shape. It does its work inside a try block and ends with catch (Exception e) { throw new PassiveSdkException(e); }. That is fine on its own. The trouble is that some of the code inside those try blocks already produces a PassiveSdkException. The outer catch then treats it like any other exception and wraps it again.

The first source is sendBroadcastIntent. It catches whatever context.sendBroadcast throws and turns it into a PassiveSdkException. Every broadcast method calls it inside its own try, so a failed send goes through two wrappings. Take stopPassive where sendBroadcast throws a SecurityException. Today the caller gets a PassiveSdkException, whose cause is a PassiveSdkException, whose cause is the SecurityException. The comment in recordPassiveDataForCCHotline says this outright: a PassiveSdkException from sendBroadcastIntent "ends up nested one level deeper".

The second source is notificationSpeedTest. It throws new PassiveSdkException(new Exception("Permission not granted")) and new PassiveSdkException(new Exception("Network not available")) inside its try. Its own catch (Exception e) then wraps them again, and its comment admits this. A host app on a device without the permissions gets a PassiveSdkException whose cause is a PassiveSdkException, whose cause is the Exception with the message "Permission not granted". The information is there, but two levels down, and it is not where a caller would naturally look.

The third source is startPassive. When a config is given, it calls setLoggingConfiguration, which declares PassiveSdkException and wraps its own failures. startPassive's catch then wraps that exception once more.

I want to fix the cause rather than the symptom. For sendBroadcastIntent, the cleanest way is to stop wrapping there. It is private, and its only callers are the broadcast methods, which all catch Exception already. All of them except uploadPassiveDataManually catch it and wrap it into PassiveSdkException. uploadPassiveDataManually catches it and logs it. So sendBroadcastIntent can call context.sendBroadcast directly and drop its throws clause. Each caller then wraps the raw failure exactly once.

I could instead add a catch (PassiveSdkException e) { throw e; } to each broadcast method. That would mean the same few lines in ten places, all working around one helper that wraps for no benefit. Changing the helper covers all ten at once.

I could also add a private method that returns the exception itself when it is already a PassiveSdkException, and wraps it otherwise. That still touches every catch block, and it hides the decision away from the place where the exception is thrown.

startPassive and notificationSpeedTest are different. The PassiveSdkException there comes from code that is meant to produce one: setLoggingConfiguration is part of the public API, and the two precondition throws are deliberate. For these I put a catch (PassiveSdkException e) that rethrows e unchanged ahead of the existing catch (Exception e). Everything else still gets wrapped once, as it does now.

This compiles. setLoggingConfiguration declares PassiveSdkException, and notificationSpeedTest throws it explicitly inside the try, so the new catch clauses are reachable. The existing comment says the precondition exceptions "are caught here and wrapped", which only holds if PassiveSdkException is an Exception. So placing its catch ahead of catch (Exception e) is valid ordering. If SpeedTestController.startTest ever throws a PassiveSdkException itself, it now passes through unchanged. That is the same single-wrap outcome I want everywhere.

Several comments become false and need mending. The one in recordPassiveDataForCCHotline about nesting one level deeper must say the failure is now wrapped once. The Javadoc of sendBroadcastIntent says a failing send is turned into PassiveSdkException, which is no longer true. The comment in notificationSpeedTest's catch says the precondition exceptions are wrapped a second time. I also make the file header more precise: failures are wrapped exactly once, with the real failure as the direct cause.

A few things stay as they are. The permission check still decides whether anything is sent. A missing permission in the broadcast methods is still a silent return. startPassive still sends ACTION_SET_CONFIG before the start broadcast, and it still does not send the start broadcast when setLoggingConfiguration fails. No action string or extra key changes, so the receiver side is unaffected. Exceptions that do not come from the SDK itself, such as a failure from SdkAppHelper, were wrapped once before and still are.

One outcome a caller could notice, beyond the shallower nesting, is in uploadPassiveDataManually. It logs "Exception in syncPassive() : " + e.getMessage(). A failed send now reaches that catch as the raw exception rather than as a PassiveSdkException wrapper, so the logged message is the underlying one. That is more useful, and the method still neither throws nor sends anything further. setLoggingConfiguration, when called directly, also benefits: a failed send now gives a PassiveSdkException whose cause is the send failure itself.

For tests, I would use a Context whose sendBroadcast throws a SecurityException, with permissions mocked as granted. Calling stopPassive or setDeviceId should throw a PassiveSdkException whose getCause() is that exact SecurityException. Calling notificationSpeedTest with permissions denied should give a PassiveSdkException whose cause is not a PassiveSdkException and has the message "Permission not granted". With permissions granted and no network, the cause's message should be "Network not available". For startPassive with a non-null config and a failing send, the thrown exception's cause should be the raw send failure, and no start broadcast should have been attempted.

@@ -4,8 +4,9 @@
  * method reads the application context kept by the constructor, except notificationSpeedTest,
  * which uses the context it is given. Broadcast methods first ask SdkAppHelper whether the
  * required permissions are held, and send nothing when they are not. Most failures are rethrown as
- * PassiveSdkException. startPassive sends the logging configuration first, when one is given, so
- * the ACTION_SET_CONFIG broadcast is sent before the start broadcast.
+ * PassiveSdkException, wrapped exactly once so that the real failure is its direct cause.
+ * startPassive sends the logging configuration first, when one is given, so the ACTION_SET_CONFIG
+ * broadcast is sent before the start broadcast.
  */
 package com.welvador.passivesdk.api;
 
@@ -65,8 +66,8 @@
 
 		} catch (Exception e)
 		{
-			// Every failure is rewrapped here, including a PassiveSdkException already thrown by
-			// sendBroadcastIntent, which ends up nested one level deeper.
+			// Every failure is wrapped here exactly once; sendBroadcastIntent lets its own
+			// failures through unwrapped, so they are not nested one level deeper.
 			throw new PassiveSdkException(e);
 		}
 	}
@@ -132,19 +133,13 @@
 	}
 
 	/**
-	 * Single place where this class sends a broadcast; a failing sendBroadcast is turned into
-	 * PassiveSdkException.
+	 * Single place where this class sends a broadcast. A failing sendBroadcast is left to the
+	 * calling method, which wraps it into PassiveSdkException once, so the exception the host app
+	 * gets holds the real failure as its direct cause.
 	 */
-	private void sendBroadcastIntent(Context context, Intent intent) throws PassiveSdkException
-	{
-
-		try
-		{
-			context.sendBroadcast(intent);
-		} catch (Exception e)
-		{
-			throw new PassiveSdkException(e);
-		}
+	private void sendBroadcastIntent(Context context, Intent intent)
+	{
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -259,6 +254,11 @@
 				sendBroadcastIntent(appContext, custCarePassiveIntent);
 			}
 
+		} catch (PassiveSdkException e)
+		{
+			// setLoggingConfiguration already wraps its own failures, so its exception is passed
+			// on as it is instead of being nested inside another PassiveSdkException.
+			throw e;
 		} catch (Exception e)
 		{
 			throw new PassiveSdkException(e);
@@ -401,10 +401,13 @@
 				SpeedTestController.getInstance(applicationContext).startTest(applicationContext,action,cookie, configuration,profile,timeStampLogging);
 
 
+		}catch (PassiveSdkException e)
+		{
+			// The permission and network exceptions thrown above are already wrapped, so they
+			// reach the caller as they are.
+			throw e;
 		}catch (Exception e)
 		{
-			// The permission and network exceptions thrown above are caught here and wrapped a
-			// second time.
 			throw new  PassiveSdkException(e);
 		}
 
